On the edit screen, a text field keeps focus when the user moves on to something else. If the event name or URL is being typed and the user taps an image, the add-image button, the label, a start or end date or time, the note or the location section, nothing ends the text input, so the keyboard can stay over whatever opens. Those taps should end text input first and then do what they do today, with the same values. Controls that act in place, such as the switches, image deletion and the clear buttons, should leave focus alone.

ScreenContent hands every callback to Content exactly as it receives it. The call contains lines such as onStartDateClick = onStartDateClick and onNoteClick = onNoteClick, and the comment above the call says that paddingValues is the only argument that is changed. So when the user taps a date, the caller's lambda runs and nothing else happens at this level. In particular, nothing here tells Compose that the user has finished typing.

That matters because this screen mixes typing with navigation. onEventNameChange and onUrlChange report edited text, so Content probably hosts two text fields, while most of the other callbacks are clicks. A Compose text field keeps focus until something else takes it or it is cleared, and a click on an ordinary clickable element does not do that in touch mode. The keyboard can therefore remain up when a picker opens, or come back when the user returns.

The callbacks fall into two groups. onImageClick, onAddImageClick, onLabelClick, the four date and time clicks, onNoteClick and onLocationSectionClick take the user somewhere else, judging by their names and by the fact that each has its own click callback. onImageDeleteClick, onAllDayClick, onWithoutEndAtClick, onLocationClearClick and onUrlClearClick change a value in place. Only the first group should end text input. Clearing the URL is the clearest counterexample: someone who empties that field probably wants to type a new address straight away, so taking focus from it would be a nuisance.

I could leave this to each caller, but then every lambda passed in would need the same extra step, and the next one added would easily miss it. I could also do it inside Content, but that would spread the step over the individual rows. ScreenContent already adapts the caller's arguments for Content, as it does with the padding, and all the callbacks meet in one call. That makes it the natural place to decide which taps end text input.

The mechanism is LocalFocusManager and its clearFocus function, which come from the Compose UI library that this code already imports from. Clearing focus is better than only hiding the keyboard. If the field kept focus with the keyboard hidden, the cursor would stay in it, and the keyboard could reappear once the user came back from the picker. I leave the force argument at its default, because a component that deliberately captures focus should not be overruled from here.

I put the step in a small composable helper, rememberFocusClearing, which takes a callback and returns one that clears focus before forwarding. There are two overloads: one for callbacks without an argument, and one for callbacks that receive a String, which onNoteClick and onLocationSectionClick need. The returned lambda is held in remember, keyed on the focus manager and the original callback. Without that, each recomposition, for example on every typed character, would create new function objects for nine arguments and could stop parts of Content from being skipped. Because the callback is a key, a caller that passes a new lambda still gets the new one invoked.

The order inside the wrapper is deliberate: clearFocus runs first and the caller's callback second. If the callback opens something that requests focus for itself, such as a search field, that request comes after the clearing and is not undone by it. The reverse order could take focus away from the thing that has just been opened. When no field is focused, clearFocus has nothing to clear and the callback runs as before.

Take a user who has typed "Dinner" as the event name and taps the start date while the field is focused. Under the present lines Content invokes the caller's onStartDateClick directly, and the name field is still focused afterwards. Under the new lines the focus is cleared first and the same onStartDateClick then runs once. If Content instead calls onLocationSectionClick with "Station", the caller receives "Station" in both cases, but now the field has lost focus by then. A tap that triggers onUrlClearClick behaves the same before and after, since that argument is still passed straight through.

The comments have to follow the behaviour. The header says that every other value and callback passes through unchanged, and the comment above the call says that only paddingValues is changed. Both become false, so both need to describe the second kind of adaptation. The comment above the call should also tell the next person to route a new callback that opens something through the helper, because forgetting to do so would compile without complaint.

A test should compose the screen, focus the event name field, tap the start date, and check that the field is no longer focused and that the callback ran exactly once. A second case should cover the String overload and check that the value arrives unaltered. A third should focus the URL field, trigger onUrlClearClick and check that focus remains. Since ScreenContent is private, such tests probably have to go through the public screen composable. I still need to check on a device how each picker behaves as the keyboard goes away.

@@ -1,7 +1,8 @@
 /*
  * Wraps the edit screen body so that outer padding passed in by the caller is applied once, as a
- * modifier. Every other value and callback passes through unchanged to Content, so the caller owns
- * the state and changes come back only through the lambdas.
+ * modifier. Callbacks that open a picker or another screen clear the text focus before they reach
+ * the caller. Every other value and callback passes through unchanged to Content, so the caller
+ * owns the state and changes come back only through the lambdas.
  */
 package works.jubilee.timetree.tortanor.ui.edit
 
@@ -9,8 +10,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import works.jubilee.timetree.data.repository.locationprediction.LocationPredictionDomainModel
 import works.jubilee.timetree.db.Ogp
 
@@ -18,6 +21,9 @@
  * The parameters are display state (texts, flags, colour, location and a link preview that may be
  * null) plus callbacks. Content supplies the index given to onImageDeleteClick and the strings
  * given to the other typed callbacks, not this function.
+ *
+ * A tap that leads away from the form ends text input first, so the keyboard does not stay over
+ * what opens. Taps that act in place (switches, image deletion, clear buttons) keep the focus.
  */
 @Composable
 private fun ScreenContent(
@@ -54,9 +60,10 @@
     onUrlChange: (String) -> Unit,
     onUrlClearClick: () -> Unit
 ) {
-    // paddingValues is the only argument that is changed: it becomes Modifier.padding, so Content
-    // does not need to know where the padding came from. A new parameter has to be added both in
-    // the signature and in this call.
+    // Two kinds of argument are changed. paddingValues becomes Modifier.padding, so Content does
+    // not need to know where the padding came from. Callbacks that open something else go through
+    // rememberFocusClearing, and a new callback of that kind should too. A new parameter has to be
+    // added both in the signature and in this call.
     Content(
         modifier = Modifier.padding(paddingValues),
         imageUrls = imageUrls,
@@ -74,21 +81,48 @@
         endTime = endTime,
         isEndBeforeStartAt = isEndBeforeStartAt,
         isWithoutEndAt = isWithoutEndAt,
-        onImageClick = onImageClick,
+        onImageClick = rememberFocusClearing(onImageClick),
         onImageDeleteClick = onImageDeleteClick,
-        onAddImageClick = onAddImageClick,
+        onAddImageClick = rememberFocusClearing(onAddImageClick),
         onEventNameChange = onEventNameChange,
-        onLabelClick = onLabelClick,
+        onLabelClick = rememberFocusClearing(onLabelClick),
         onAllDayClick = onAllDayClick,
-        onStartDateClick = onStartDateClick,
-        onEndDateClick = onEndDateClick,
-        onStartTimeClick = onStartTimeClick,
-        onEndTimeClick = onEndTimeClick,
+        onStartDateClick = rememberFocusClearing(onStartDateClick),
+        onEndDateClick = rememberFocusClearing(onEndDateClick),
+        onStartTimeClick = rememberFocusClearing(onStartTimeClick),
+        onEndTimeClick = rememberFocusClearing(onEndTimeClick),
         onWithoutEndAtClick = onWithoutEndAtClick,
-        onNoteClick = onNoteClick,
-        onLocationSectionClick = onLocationSectionClick,
+        onNoteClick = rememberFocusClearing(onNoteClick),
+        onLocationSectionClick = rememberFocusClearing(onLocationSectionClick),
         onLocationClearClick = onLocationClearClick,
         onUrlChange = onUrlChange,
         onUrlClearClick = onUrlClearClick
     )
 }
+
+/**
+ * Returns a callback that clears the text focus and then calls onClick. The focus is cleared first
+ * so that whatever onClick opens can still request it.
+ */
+@Composable
+private fun rememberFocusClearing(onClick: () -> Unit): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager, onClick) {
+        {
+            focusManager.clearFocus()
+            onClick()
+        }
+    }
+}
+
+/** Same as above, for callbacks that receive a text from Content. */
+@Composable
+private fun rememberFocusClearing(onClick: (String) -> Unit): (String) -> Unit {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager, onClick) {
+        { text: String ->
+            focusManager.clearFocus()
+            onClick(text)
+        }
+    }
+}
